When the logged-out "Me" screen fails to lead anyone to sign up, the log offers nothing to go on. It does not say whether the screen was shown, whether the sign-up button had room in the column, or whether a tap reached the button. On a short window or with a large font, the button can be squeezed without any trace. Please make these facts readable in logcat, with a warning when the button is shorter than a 48dp touch target. Layout, texts and the sign-up callback must stay as they are, and no user data may be logged.

The screen is a single Column, and the sign-up PrimaryButton is its last child. Its onClick only forwards to onSignUpClick, and nothing in the composable writes to the log. If somebody says that sign-up does not work from this tab, I cannot tell three situations apart: the screen never entered the composition, the button was there but too small to use, or the tap arrived and the caller's callback did nothing useful.

The middle situation is the one that belongs to this screen. The Column takes the caller's modifier and adds 64dp of bottom padding, but it adds no scrolling of its own. Column measures children without weights in order and gives each one the height that is left. The last child therefore pays when the window is short or the text is scaled up, and here the last child is the only control that matters. Whether a caller already passes a scrolling modifier still has to be checked, but the screen should report the squeeze whenever it happens.

I want three kinds of evidence. A DisposableEffect keyed on Unit logs once when the screen enters the composition and once when it leaves, so recompositions do not repeat those lines. Modifier.onSizeChanged reports the heights of the column and the button. A line in onClick, written before onSignUpClick runs, shows that the tap was received even if the callback then throws.

Logging directly in the composable body would be shorter, but the body can run any number of times, so the count of "shown" lines would mean nothing. Making the column scrollable would be a tempting fix for the squeeze itself, but it changes the layout. It would also fail for a caller that already scrolls vertically, because nested vertical scrolling gives the inner container an infinite height. The request is to see the problem, so I leave the layout alone.

The position of onSizeChanged in the modifier chain matters. If it came after the horizontal padding, it would see the size that the button measures for itself, and a button that enforces a minimum touch size can report its full height even though the column gave it less. PrimaryButton may well do that, which I would have to check. The padding modifier constrains its own result to the incoming limits, so onSizeChanged placed outside the padding sees the height that the column really grants. The horizontal padding does not affect the height, so nothing is lost. I use the same order on the Column, which means its logged height includes the 64dp bottom padding, and the message says so.

For the threshold I take 48dp, the usual minimum touch target on Android. The design height of PrimaryButton is not something this screen knows, so the warning states only what is measured: the button's height, the font scale and the 48.0dp target. If PrimaryButton is deliberately lower than 48dp, the warning would appear on every layout, and the constant would need another value. That is worth one look before release. The message calls lack of room a possible cause, because height alone does not prove it.

The comparison is made in pixels, with MinSignUpButtonHeight.roundToPx() on one side and the measured integer on the other. Converting the measurement to dp and comparing there could flag a button of exactly 48dp on a screen with a fractional density, because rounding to whole pixels may leave it slightly under 48. The dp value is used only for the message.

Take a density of 2.0 and a font scale of 1.0. The minimum is then 96 pixels. If the column leaves 60 pixels for the button, the present code draws whatever fits and writes nothing. With the new logging there is a warning that the sign-up button is 30.0dp tall at font scale 1.0, under the 48.0dp touch target. If the button gets 112 pixels, the same function writes a debug line with 56.0dp and no warning. A tap now adds "Sign-up tapped" to the log before onSignUpClick is called, where today it only calls onSignUpClick.

The extreme case is a column with no room left at all. The button then has a height of 0, and onSizeChanged should still deliver that first measurement, so the warning reads 0.0dp. At the boundary, 96 pixels at density 2.0 is accepted and 95 pixels is reported, because the check is a strict less-than. The size callbacks run only on the first measurement and on size changes, so a stable screen does not flood the log.

None of the messages contains anything about the user: only heights, the font scale and fixed text. The public signature of LoggedOutModeMeScreen keeps its two parameters, so callers compile as before and notice only the new logcat lines. The comment on the preview says that tapping the button does nothing, which stops being quite true, so it needs a correction.

A test should host the screen in a box of fixed height with a fixed Density and read the captured log. One case gives it ample height and expects no warning, provided that PrimaryButton is at least 48dp tall by design. A second makes the box too short and expects the warning. A third clicks the button and checks that the callback runs exactly once and that the tap line is present. A recomposition with unchanged content should not produce a second "shown" line.

@@ -8,6 +8,7 @@
 
 package com.ralbevio.grandrounds.presentation.loggedoutmode
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.solrador.android.patient.R
 import brush.AppBrush
@@ -28,8 +33,40 @@
 import text.TextBlock
 import theme.AppTheme
 
+private const val LOG_TAG = "LoggedOutModeMe"
+
+// Minimum touch target height; a shorter sign-up button is logged as a warning.
+private val MinSignUpButtonHeight = 48.dp
+
+/**
+ * Logs the height of the whole column, to compare with the height left for the sign-up button.
+ */
+private fun Density.logColumnHeight(heightPx: Int) {
+    Log.d(LOG_TAG, "Column is ${heightPx.toDp().value}dp tall, bottom padding included")
+}
+
+/**
+ * Logs the height that the column grants the sign-up button, as a warning if it is too short to
+ * tap comfortably. The check is done in whole pixels, so rounding cannot cause a false warning.
+ */
+private fun Density.logSignUpButtonHeight(heightPx: Int) {
+    val measured = "Sign-up button is ${heightPx.toDp().value}dp tall at font scale $fontScale"
+    if (heightPx < MinSignUpButtonHeight.roundToPx()) {
+        Log.w(
+            LOG_TAG,
+            "$measured, under the ${MinSignUpButtonHeight.value}dp touch target; " +
+                "the content may be too tall for the window",
+        )
+    } else {
+        Log.d(LOG_TAG, measured)
+    }
+}
+
 /**
  * Logged Out view for the "Me" tab.
+ *
+ * Logs when it is shown and left, the heights of the column and the sign-up button, and each tap
+ * on that button.
  *
  * @param onSignUpClick Callback for "Sign up" CTA
  */
@@ -45,10 +82,20 @@
     val bodyContentPadding = 16.dp
     val dividerPadding = 64.dp
 
+    val density = LocalDensity.current
+
+    // Keyed on Unit, so recompositions do not repeat these lines.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose { Log.d(LOG_TAG, "Screen left") }
+    }
+
     // The caller's modifier is kept and extended, so any size or padding it brings applies before
     // the extra 64dp bottom padding.
     Column(
-        modifier = modifier.padding(bottom = dividerPadding),
+        modifier = modifier
+            .onSizeChanged { size -> density.logColumnHeight(size.height) }
+            .padding(bottom = dividerPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TextBlock(
@@ -90,14 +137,20 @@
             text = stringResource(R.string.logged_out_mode_sign_up_cta),
             modifier = Modifier
                 .fillMaxWidth()
+                // Outside the padding, so this is the height the column grants, even if the
+                // button measures itself taller.
+                .onSizeChanged { size -> density.logSignUpButtonHeight(size.height) }
                 .padding(horizontal = bodyContentPadding),
-            onClick = { onSignUpClick() },
+            onClick = {
+                Log.d(LOG_TAG, "Sign-up tapped")
+                onSignUpClick()
+            },
         )
     }
 }
 
 /**
- * Passes an empty lambda, so tapping the button in the preview does nothing.
+ * Passes an empty lambda, so tapping the button in the preview only writes a log line.
  */
 @Composable
 private fun LoggedOutModeMeScreenPreview() {
